The tab badge's count update does needless work whenever it is called with an unchanged value. A zero count flips the badge to visible and straight back to gone, triggering relayouts. A repeated positive count restarts the 300 ms animation. Counts update often, so unchanged values should cost almost nothing.

setCount is what callers use whenever a badge count changes, and such counts are usually pushed again and again, often with the same value. Today the method begins by calling setVisibility(VISIBLE) on the badge, whatever the count. For a count of zero or less, the badge is then set back to GONE. So every zero-count call on an already hidden badge toggles GONE to VISIBLE to GONE. Each of those transitions asks the tab, and the bar holding it, for a new layout. For a positive count, the text is written again and a fresh ViewPropertyAnimator run is started every time, even when the badge already shows that number at full alpha. This restarts a 300 ms linear animation that only reaches the values the view already has.

I would rather guard the work inside setCount than make callers compare counts themselves. The view already holds the state that matters: its visibility, its text and its alpha. Moving setVisibility(VISIBLE) into the positive branch keeps the documented recovery, because setCount(0) followed by setCount(5) still brings the badge back. It also means repeated zero counts no longer touch visibility. In the positive branch I compute the display text once. If the badge is VISIBLE, ViewHelper.getAlpha reports exactly 1f, and the text already matches, the call returns early. Alpha is only ever reset to 0 or animated to 1, so a value of exactly 1 means the animate-in has finished.

There are edge cases. If an animation is still running, alpha is below 1, so the call restarts it just as it does now. After showBadger(false), alpha is 0, so the next setCount animates again even with the same number. Counts above 99 all map to "99", so going from 150 to 200 is also a no-op. When the text does differ, it is written only then. A test should pin down that setCount(0) twice leaves the badge GONE without passing through VISIBLE. It should check that setCount(7) twice after the first animation ends does not start a new animation. It should also check that setCount(0) then setCount(5) still ends VISIBLE with text "5" and alpha 1.

For example, today setCount(0) on a hidden badge causes two visibility changes. With the guard it causes none. Today setCount(7) on a settled badge showing "7" resets the text and starts a new 300 ms animation. With the guard it returns before either.

@@ -167,17 +167,26 @@
     }
 
     /**
-     * 1 to 99 shows the number and above 99 shows "99", each animating the badge in; zero or
-     * negative hides it and resets alpha 0, scale 1.
+     * 1 to 99 shows the number and above 99 shows "99", each animating the badge in unless it
+     * already shows that text at full alpha; zero or negative hides it and resets alpha 0, scale 1.
      */
     public void setCount(int count) {
-        // The badge is made visible first so the positive branch can show a badge that an earlier
-        // zero count set GONE. For example, setCount(0) followed by setCount(5) hides the badge,
-        // then shows it and animates alpha from 0 to 1.
-        badgerView.setVisibility(VISIBLE);
-
         if (count > 0) {
-            badgerView.setText(count > 99 ? "99" : count + "");
+            String text = count > 99 ? "99" : count + "";
+            // A visible badge at full alpha has finished animating in, so an unchanged text
+            // returns before touching visibility, text or the animator again.
+            if (badgerView.getVisibility() == VISIBLE && ViewHelper.getAlpha(badgerView) == 1f
+                    && text.contentEquals(badgerView.getText())) {
+                return;
+            }
+            // Visibility is set only here, so a badge that an earlier zero count set GONE comes
+            // back, while repeated zero counts no longer flip it to VISIBLE and back to GONE.
+            // For example, setCount(0) followed by setCount(5) shows the badge and animates
+            // alpha from 0 to 1.
+            badgerView.setVisibility(VISIBLE);
+            if (!text.contentEquals(badgerView.getText())) {
+                badgerView.setText(text);
+            }
             // Animates from the current alpha and scale to alpha 1 and scale 1.2, at constant
             // speed over 300 ms, so the badge ends slightly enlarged.
             ViewPropertyAnimator.animate(badgerView)
